The camera job always needs two output targets, so a picture that should be written to only one place cannot be taken through it: leaving out the second target makes the job crash. Let callers request a capture with a single output, and keep captures with two outputs working as they do now.

The camera branch reads its inputs from the untyped slots and casts `arg3` to the non-null type `ImageCapture.OutputFileOptions`. It then always calls the `takePicture` overload that takes two option objects. In Kotlin, casting null to a non-null type throws a `NullPointerException`, so a job without second options fails at that cast. It never reaches `takePicture`, and nothing in the branch reports the failure to the saved callback.

CameraX already has a `takePicture` overload that takes one `OutputFileOptions`, an executor and a callback, so the branch only has to choose between the two overloads. I make the cast of `arg3` nullable and test the result. Passing the same options object twice is no substitute, because it still asks for two outputs, both aimed at the same target. A separate job type for single captures would duplicate the other casts for a difference that one slot can express. The first options, the executor and the callback stay required, since both overloads need them.

An empty `arg3` is easy to misread when the slots are filled by hand, so I also add a constructor for camera jobs, in the manner of the web view ones. It puts the optional second output last, types only that parameter as nullable, and passes type 2 itself. Existing callers pass six arguments ending in types such as 0, 1, 6 or 7. The new constructor has five parameters, so those calls resolve as before. Its first parameter is an `ImageCapture`, which keeps it distinct from the web view constructors.

Take a job with options A, second options null, an executor and a callback. Today `run()` throws at the cast; afterwards it calls `takePicture(A, executor, callback)`. With options A and B, both the present and the new code call `takePicture(A, B, executor, callback)`. A test should pin down both calls on a mocked `ImageCapture`, and check that the new constructor delivers A and B in that order. A second options value of the wrong class should still fail with a `ClassCastException`, because the nullable cast lets only null through.

@@ -65,6 +65,19 @@
         account: String?,
         args: String?
     ) : this(impl, realm, account, view, args, 3)
+
+    /**
+     * Puts options in arg2, secondOptions in arg3, executor in arg4 and callback in arg5 with
+     * type 2, which is the layout branch 2 expects. A null secondOptions takes the picture with
+     * a single output.
+     */
+    constructor(
+        capture: ImageCapture,
+        executor: Executor,
+        callback: ImageCapture.OnImageSavedCallback,
+        options: ImageCapture.OutputFileOptions,
+        secondOptions: ImageCapture.OutputFileOptions?
+    ) : this(capture, options, secondOptions, executor, callback, 2)
 
     /**
      * Puts paperInfoName in arg2, bitmap in arg3, origin in arg4 and scale in arg5. Branch 6 and
@@ -169,12 +182,16 @@
             2 -> {
                 val capture = arg1 as ImageCapture
                 val options = arg2 as ImageCapture.OutputFileOptions
-                val secondOptions = arg3 as ImageCapture.OutputFileOptions
+                val secondOptions = arg3 as ImageCapture.OutputFileOptions?
                 val executor = arg4 as Executor
                 val callback = arg5 as ImageCapture.OnImageSavedCallback
-                // Forwards both option objects, the executor and the saved callback to takePicture
-                // unchanged.
-                capture.takePicture(options, secondOptions, executor, callback)
+                // Forwards the slots to takePicture unchanged. Without second options, the
+                // overload for a single output is used.
+                if (secondOptions == null) {
+                    capture.takePicture(options, executor, callback)
+                } else {
+                    capture.takePicture(options, secondOptions, executor, callback)
+                }
             }
 
             3 -> {
